When an agent's profile cannot be loaded, the page just sits there with empty views. A network error gives no sign at all, and a reply of 20 characters or fewer is dropped silently. The user cannot tell a slow load from a failed one, and the only way to try again is to leave and come back.

The page should say that loading failed and let the user try again on the spot. Someone who dismisses the message should still find a retry in the page header until the next attempt starts. Successful loads should look as they do now.

The request in getData has one outcome it cares about: onSuccess with a body longer than 20 characters. That body goes to processData and the page fills in. Everything else falls through. The comment above request.execute admits that a network error leaves the page with its empty views, and the one inside the callback admits that a short body is dropped without any message. So the gap is known and simply has no answer yet.

For the user the two silent cases look the same as a slow connection. The title in the header is set, the rest is blank, and nothing ever changes. The field comment on agentBean also says that the btn_submit and agent_phone handlers are attached only after the bean is assigned, so after a failed load those two controls do nothing when tapped. The page looks broken rather than offline, and the only remedy is to close it and open it again.

Take the short reply first. Suppose the server answers with {"code":0,"msg":"n"}, which is exactly 20 characters. Today the check is length() > 20, so 20 fails it, processData is not called, and onSuccess returns having only logged the body. With the new branch the same 20 characters reach showLoadFailed with a message saying that the agent's information cannot be fetched for now. A body of 21 characters still passes the check and goes to processData as before.

Now take a phone in airplane mode. The request fails, the callback's inherited onError runs, and nothing in this screen reacts to it. Under the new code onError is overridden and ends in showLoadFailed with a message that suggests checking the network. I keep the call to super.onError, because whatever the library does there today, probably printing the exception, should go on happening.

I want one place where all failed loads end, so showLoadFailed takes only the message and does the rest itself. The two texts differ because the advice differs: checking the connection helps when the request failed, but not when the server answered with something too short to be a profile. The dialog title is the same for both, so the user sees one kind of event with two explanations.

For showing the failure I prefer an AlertDialog over a toast. A toast vanishes after a moment and cannot carry an action, so the user would be left with the same blank page a few seconds later. Writing the message into one of the empty text views is tempting, but a profile field is an odd place for an error, and it offers no obvious thing to tap. The appcompat dialog comes from the library that already supplies the activity's base class, so it brings in no dependency.

A dialog alone is not enough, though. If the user cancels it, or dismisses it with the back key, the page would be stuck exactly as it is now. The header already has a spare slot: right_text is bound in findView and hidden with alpha 0, doing nothing. I give it the word for retry and a click handler that calls getData, and it becomes visible only after a failure. No layout change is needed for that.

Alpha by itself is a trap here. A view with alpha 0 still receives touches, so once right_text has a click handler, an invisible header corner would quietly fire requests. That is why setRetryVisible changes the alpha and the enabled state together. A disabled view does not deliver its click, and keeping both settings in one small method means they cannot drift apart.

The retry must also not pile up requests. getData hides the header text just before it executes the request, so between the tap and the answer there is nothing left to tap. The dialog's own retry button closes the dialog and goes through the same getData, so both routes get the same protection. The initial hiding comes from getData too, which is why findView no longer needs its own setAlpha(0). That relies on onCreate calling getData straight after findView, and the ordering comment there suggests it does.

The lifetime of the screen needs care. onDestroy already cancels requests tagged with the activity, but a failure that is already queued for the main thread may still arrive, and showing a dialog on a finished activity throws. showLoadFailed therefore returns early when isFinishing() or isDestroyed() is true. I check both because a rotation destroys the activity without finishing it.

The opposite order matters as well: the dialog is open and the activity goes away, for example on rotation. Left alone, that leaks the dialog's window. I keep the dialog in the field loadFailedDialog and dismiss it in onDestroy before calling super. Dismissing one that has already closed is harmless, so the only condition needed is that a dialog was ever created.

I am leaving the threshold of 20 characters as it is. It is a crude test, and a longer error reply would still be handed to processData, where it probably fails in some other way. Deciding what counts as a valid profile depends on what the server sends, which this screen alone does not settle, so I would rather not guess at it here. The address, the token and the agentid are posted just as they are now, on the first attempt and on each retry.

Callers are unaffected. PersonListAdapter and AdminAllowPersonActivity both open this screen with a plain Intent, and nothing about how it is started changes. For a load that succeeds first time, the reply takes the same path through processData, no dialog appears and the header text stays hidden.

Tests should pin the boundary and the recovery. A 20-character body must show the dialog and make right_text enabled with alpha 1, while a 21-character body must go to processData with no dialog. An onError must do the same as the short body with its own message. After cancelling, a tap on right_text must send exactly one request and hide the text again, and a failure delivered after the activity is destroyed must show nothing. By hand I would still check that the header text is readable against its background, since it has never been visible there.

@@ -3,12 +3,15 @@
  * then getData posts the token and that id to the server. When the reply arrives, processData
  * parses it into the shared agentBean field and fills the banner, avatar, text fields and
  * distance. Only after that does it attach the submit and phone handlers, because both read that
- * bean. A banner tap opens ImagePagerActivity through imageBrower. Requests carry the activity as
- * their tag so onDestroy can cancel any that are still pending.
+ * bean. A load that brings no profile ends in showLoadFailed, which tells the user and offers
+ * another try, in a dialog and in the header's right_text. A banner tap opens ImagePagerActivity
+ * through imageBrower. Requests carry the activity as their tag so onDestroy can cancel any that
+ * are still pending.
  */
 package com.valtavel.shunv.agent;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valtavel.shunv.MyApp;
@@ -64,6 +68,11 @@
      */
     private AgentBean agentBean;
     private MyApp application;
+    /**
+     * The last dialog shown by showLoadFailed, null while no load has failed; kept so onDestroy
+     * can close it together with the screen.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,10 @@
         // Cancels pending requests tagged with this activity, so a late reply does not reach
         // processData after the screen is gone.
         OkGo.getInstance().cancelTag(this);
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -94,18 +107,63 @@
                 .params("token", application.getToken())
                 .params("agentid",agentid)
                 .tag(this);
-        // Only onSuccess is handled, so a network error leaves the page with its empty views.
+        // The header's retry text goes away while a request runs, so a second tap cannot post the
+        // same request again.
+        setRetryVisible(false);
+        // A body too short to parse and a request error both end in showLoadFailed.
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtil.e(response.body());
-                // A body of 20 characters or fewer is dropped without any message; only a longer
-                // body is parsed.
+                // Only a body longer than 20 characters is parsed; a shorter one is too small to
+                // hold a profile and counts as a failed load.
                 if (response.body().length() > 20) {
                     processData(response.body());
+                } else {
+                    showLoadFailed("暂时无法获取经纪人信息,请稍后重试");
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFailed("请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded and offers another try. The header's
+     * retry text is shown as well, so the page can still be reloaded after the dialog is
+     * cancelled.
+     */
+    private void showLoadFailed(String message) {
+        // A failure already queued when the screen closes can still arrive here, and a dialog
+        // cannot be attached to a closed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setRetryVisible(true);
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows or hides the retry text in the header. Alpha 0 keeps its place in the layout but does
+     * not stop touches, so the view is disabled along with it.
+     */
+    private void setRetryVisible(boolean visible) {
+        right_text.setAlpha(visible ? 1 : 0);
+        right_text.setEnabled(visible);
     }
 
     private void processData(String body) {
@@ -190,8 +248,15 @@
 
     private void findView() {
         right_text = (TextView) findViewById(R.id.right_text);
-        // Alpha 0 hides the right-hand header text while it keeps its place in the layout.
-        right_text.setAlpha(0);
+        // The right-hand header text serves as the retry action; getData hides it and
+        // showLoadFailed brings it up.
+        right_text.setText("重试");
+        right_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
         center_title = (TextView) findViewById(R.id.center_title);
         center_title.setText("婚姻中介经纪人主页");
         back = (ImageView) findViewById(R.id.back);
